The key order setting is written and read back exactly as given. The code that turns it into keys splits it on spaces and splits each token at its last underscore. A doubled, leading or trailing space, a token with no underscore, a flag other than 0 or 1, or the same key named twice can therefore reach that parser. The result is a crash or a bar with a repeated key. Stored orders should always come back in the format the parser expects, with such flaws cleaned away. An order with no usable token at all should fall back to the default five keys.

The key order is a single string. It holds space-separated tokens of the form NAME_1 for a shown key and NAME_0 for a hidden one. The comment on getKeyOrder says how it is consumed: Utils.loadKeyItems splits the string on spaces and then splits each token at its last '_'. Names may contain underscores but no spaces. Today saveKeyOrder puts whatever string it is handed straight into the preferences, and its own comment admits this: the string is stored whole and as given, so the caller must keep the format. getKeyOrder hands back whatever is stored, or the literal default when the key was never written.

That means every flaw in a saved string is passed on, unchanged, to a parser that has no tolerance for it. If loadKeyItems splits on a single space, which is probably how it does it, then a doubled space produces an empty token between the two words. A leading space does the same. An empty token has no '_', so cutting it at its last underscore means working with an index of -1. That most likely ends in an exception when the bar is built. A token such as HOME with no underscore fails the same way. A token such as HOME_KEY_2 has a flag that is neither shown nor hidden, and its meaning is undefined. If the same name appears twice, the bar probably gets two copies of one key.

None of these can be repaired by the parser alone. The string lives on disk and is read on every start. One bad write keeps breaking the bar until the data is cleared. The fix belongs where the string enters and leaves storage, which is exactly this class.

I want a single private static cleaning step that both saveKeyOrder and getKeyOrder run the string through. On the write side it means new data is already clean on disk. On the read side it covers strings written before this fix, or by any other path that bypasses the setter. The getter stays read-only. It does not write the cleaned value back, because a getter that quietly edits the file would be surprising. Cleaning on every read is cheap for a string of five tokens.

The cleaning itself works purely on the format and knows nothing about which key names exist. It trims the string and splits it on runs of whitespace, so an empty token appears only when the whole string is blank. For each token it looks up the last underscore. The token is kept only if there is a non-empty name before that underscore and the text after it is exactly "0" or "1". A token whose name was already seen is dropped, so the first occurrence wins and keeps its place in the order. The surviving tokens are joined with single spaces. If nothing survives, the default order is returned instead.

I deliberately do not check names against the five known keys, and I do not append keys that are missing. The class never names the keys except in the default string. Tying validation to that list would make adding a key later a two-place change. It would also reject orders that are valid for any future key set. Restoring missing keys is a separate policy question, and it belongs with whoever builds the key list.

The default string currently appears only inline in getString. Since the cleaning step needs it too, as its fallback, I lift it into a private constant and use that constant in both places. Its value stays character for character the same, so the unwritten-key default is unchanged.

A null argument also needs a thought. Today saveKeyOrder(null) calls putString with null, which SharedPreferences treats as removing the key, and the getter then returns the default. With the cleaning step I treat null as the default order. The saved value becomes the default string and reading it back gives the same default as before, so callers see no difference.

Take "BACK_KEY_1  HOME_KEY_0 " as a first example. At present it is stored as is. A single-space split would yield BACK_KEY_1, an empty token, and HOME_KEY_0; the trailing empty token is dropped by Java's split, but the middle one is not. After the fix the same input is saved and read as "BACK_KEY_1 HOME_KEY_0".

A second example is "BACK_KEY_1 BACK_KEY_0 HOME RECENT_TASK_KEY_2". Today it is passed through untouched, with a duplicate, a token with no underscore and a bad flag. After the fix it becomes "BACK_KEY_1". The first BACK_KEY token wins, and the other three are discarded. An empty string, or one made only of spaces, splits into a single empty token. That token is rejected, so the result is the default five-key order.

Well-formed input must come through byte for byte. There is a test that saves an order through saveKeyOrder and asserts that getKeyOrder returns the identical string. The test's stored value is probably a valid order, and for a valid order the cleaning step returns exactly the same text. Tokens are only ever kept whole, never rewritten, and single spaces between them are reproduced exactly. Names with inner underscores such as RECENT_TASK_KEY still split correctly, because only the last underscore counts.

The comments need to follow the behaviour. The remark on saveKeyOrder that the caller must keep the format is no longer true, and I rewrite it to say the string is cleaned before it is stored. The comment on getKeyOrder gains a note that stored values are cleaned on the way out too. The file header describes setters as writing one key each; that stays true. I add a sentence there saying the key order is the one value that is normalised in both directions. The imports gain HashSet and Set for tracking names already seen.

A test should pin down a few things. A valid five-token order round-trips unchanged. Doubled, leading, trailing and tab whitespace collapse to single spaces. Tokens with no underscore, an empty name such as "_1", or a flag other than 0 or 1 are dropped. A repeated name keeps only its first occurrence. An empty or all-invalid string, saved or found already on disk, reads back as the default order. It should also check that a malformed value written directly into the preferences file is cleaned by getKeyOrder alone.

@@ -2,18 +2,26 @@
  * Each getter returns a fixed default when its key has never been written. Each setter writes one
  * key through its own editor and apply, so the in-memory value changes at once and the disk write
  * follows later. Instances hold no state of their own, so any number can be created and they see
- * the same values.
+ * the same values. The key order is the one value that is cleaned in both directions: it is
+ * normalised before it is stored and again when it is read, so a malformed string never reaches
+ * the code that parses it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's settings, kept in one SharedPreferences file. MainActivity writes them and
  * NavigationService reads them.
  */
 public class Prefs {
+
+    private static final String DEFAULT_KEY_ORDER =
+            "BACK_KEY_1 HOME_KEY_1 RECENT_TASK_KEY_1 NOTIFICATION_KEY_1 SCREEN_OFF_KEY_1";
 
     private final SharedPreferences preferences;
 
@@ -140,13 +148,48 @@
     public String getKeyOrder() {
         // Utils.loadKeyItems splits this string on spaces and each token at its last '_'. Names
         // may therefore contain underscores but no spaces; for example, RECENT_TASK_KEY_1 gives
-        // RECENT_TASK_KEY, shown.
-        return preferences.getString("keyOrder", "BACK_KEY_1 HOME_KEY_1 RECENT_TASK_KEY_1 NOTIFICATION_KEY_1 SCREEN_OFF_KEY_1");
+        // RECENT_TASK_KEY, shown. The stored value is cleaned on the way out as well, so strings
+        // written before they were normalised still come back in that format.
+        return normalizeKeyOrder(preferences.getString("keyOrder", DEFAULT_KEY_ORDER));
     }
 
     public void saveKeyOrder(String order) {
-        // The string is stored whole and as given, so the caller must keep the token format that
-        // loadKeyItems parses.
-        preferences.edit().putString("keyOrder", order).apply();
+        // The string is cleaned into the token format that loadKeyItems parses before it is
+        // stored, so a well-formed order is kept exactly and a malformed one is repaired.
+        preferences.edit().putString("keyOrder", normalizeKeyOrder(order)).apply();
+    }
+
+    /**
+     * Returns the order with single spaces between tokens, keeping only tokens that have a
+     * non-empty name before their last '_' and a flag of "0" or "1" after it, and only the first
+     * token for each name. Falls back to the default order when no token is left.
+     */
+    private static String normalizeKeyOrder(String order) {
+        if (order == null) {
+            return DEFAULT_KEY_ORDER;
+        }
+        Set<String> names = new HashSet<>();
+        StringBuilder builder = new StringBuilder();
+        for (String token : order.trim().split("\\s+")) {
+            int separator = token.lastIndexOf('_');
+            if (separator <= 0) {
+                // Empty tokens, tokens without '_' and tokens with an empty name.
+                continue;
+            }
+            String flag = token.substring(separator + 1);
+            if (!flag.equals("0") && !flag.equals("1")) {
+                continue;
+            }
+            String name = token.substring(0, separator);
+            if (!names.add(name)) {
+                // The first occurrence of a name keeps its place; later ones are dropped.
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(token);
+        }
+        return builder.length() > 0 ? builder.toString() : DEFAULT_KEY_ORDER;
     }
 }
